When a handler removes itself from the chain while it is being notified, for example because the header is swapped during a state change, the handlers behind it silently miss that notification. Every handler still registered should receive it, so that header, footer and listeners stay in step.

The notification walk calls a handler first and reads `holder.next` only after the callback returns. Removal, in both of its branches, sets `current.next = null` on the node it unlinks. If the handler being called takes itself out, the walk comes back to a node whose link has just been cut, takes that for the end of the chain and stops. The frame layout passes its header and footer to `removeHandler`, so replacing one of them from inside a callback probably reaches this case.

With A→B→C and A removing itself in `onStateChanged`, the present lines move the head to B and leave A's node with a null `next`, so B and C never hear of the new state. If the unlinked node keeps its link, the walk goes from A's node to B and then C. The link alone is not enough, though: if A removes both itself and B, A's node still points at B's node, and B would be called after its removal. So the unlinked node also drops its handler. The walk then finds null at B's node, skips it through the existing `handler != null` check, and reaches C.

Reading the next node before the callback looks simpler, but it breaks a case that works today. If A removes B, the walk would already hold B's node, call B although it is gone, and then stop at B's cut link. Copying the handlers before each notification would also call removed ones, and it would allocate on every position change. Repairing the removal covers every walk at once, including the one for position changes, which probably has the same shape.

Both branches now share the same ending, so only the relinking differs between them. A handler that removes itself and adds itself again within one callback may be notified twice, because its new node sits further along the walk; two handlers that both do this on every call could keep the walk going, so that pattern is best avoided. Tests should cover self-removal at the head and in the middle, removal of the following handler, and removal of both, for state and position notifications.

@@ -71,16 +71,17 @@
     // head to B, makes B the previous node, then cuts the last A, leaving only B.
     do {
       if (current.containsHandler(handler)) {
+        XptrHandlerChain following = current.next;
         if (pre == null) {
           //断开head
-          head = current.next;
-          current.next = null;
-          current = head;
+          head = following;
         } else {
-          pre.next = current.next;
-          current.next = null;
-          current = pre.next;
+          pre.next = following;
         }
+        // The unlinked node drops its handler but keeps its next link, so a notification that is
+        // standing on it can still reach the handlers behind it.
+        current.handler = null;
+        current = following;
       } else {
         pre = current;
         current = current.next;
@@ -98,6 +99,7 @@
     do {
       XptrHandler handler = holder.getHandler();
       if (handler != null) {
+        // The callback may remove handlers, so the next link is read only after it returns.
         handler.onStateChanged(xptrFrameLayout, oldState, newState);
       }
     } while ((holder = holder.next) != null);
